The main screen can be launched plainly or with a position number, but no caller can ask it to land on a particular RN page. Code that wants the user on such a page with the main screen behind it has to launch both itself, and nothing holds the request if the device is offline.

Please let callers start the main screen with a page route. The page should open once on top of it. If there is no network, tell the user and keep the request, opening it when they return to the screen or retry with a connection. Existing entry points must behave as before.

The main screen is the app's hub, and its static entry points all follow one pattern: write false under "first" in the MMKV store, build an intent for MainActivity, attach extras, and start it. The overload taking an int attaches "position". None of them carries the route path of an RN page, although the class description says this screen itself opens RN pages by route from its buttons. So the knowledge of how to open a page is here, but a caller has no way to use it at launch.

A caller can work around that by starting the main screen and then the page. That spreads the ordering over every call site, and it gives no answer for the offline case. I want the main screen to own the whole request: receive the route, wait if it must, open the page once, and be what the user returns to on back.

I add a separate method, startPage, and not another start overload. A two-argument start with a String would sit beside the one with an int position, and the two calls would look almost identical while meaning very different things. The new method keeps the shared pattern, including the "first" write, so arriving through it counts the same as arriving through the others. The existing overloads keep their signatures and extras, so present callers have nothing to adjust.

The network check in onCreate matters most for placement. Its comment says that without a network the extras are not checked and no listeners are attached, because the method returns early. If I read the route after that check, a request made offline would be lost for good. So the route is noted before the check and kept in a field, pendingRoute. The comment has to become more precise too, since only the key and Value extras are skipped from then on.

Opening the page is a separate step from noting it. I put it in onResume, which runs after onCreate on a fresh start and after onNewIntent when a running instance receives an intent. That gives one opening point for both paths. Opening directly in onCreate and again in onNewIntent would need the network test in both places, and a request that failed the test would still have no later moment at which to try again.

onResume also runs each time the user comes back to the main screen, which is exactly when a waiting request deserves another attempt. It creates the obvious danger of a loop: open the page, press back, resume, open it again. To avoid that, openPendingRoute copies the route to a local, clears the field, and only then calls RNActivity.start. When the user returns, the field is null and the method leaves at its first check.

I considered registering for connectivity changes so the page would open the moment the network returns. That needs registration and cleanup tied to the lifecycle, and it could throw a page over whatever the user is doing at that moment. Returning to the screen or pressing retry is a clearer signal. onRetryBtnClick is an empty hook today, and the base class probably calls it from its error view, so it is a natural second trigger. The cost is that a user who simply stays on the main screen sees nothing happen until one of those two things occurs.

While a request waits offline, silence would look like a broken link, so a toast explains that the page opens after reconnecting and coming back. Repeating it on every resume would be tiresome, so routeHintShown limits it to once per request. A retry resets the flag, because someone who has just pressed a button should get an answer. Recreation of the activity also resets it, which at worst shows the message one more time.

Recreation needs care for a second reason. The system hands a recreated activity its launch intent again, still carrying the route. Reading it unconditionally would reopen a page the user has already visited, for instance after a configuration change. So the intent is read only when savedInstanceState is null; otherwise the pending route comes from the saved bundle. A request still waiting offline survives through onSaveInstanceState, while one already opened is saved as null and stays finished.

For a new intent, the newest usable route replaces a waiting one, since it reflects what the user asked for last. An intent without a route leaves the waiting one alone. A plain start says only that the main screen should come forward, and dropping an unfulfilled request because of it would be surprising. onNewIntent still calls handlePushMsg afterwards with the same intent, so the check of the other extras keeps its place.

Routes are tidied in one helper. It trims whitespace, treats a null or blank value as no request, and puts a slash in front when it is missing, because page paths are often written without one. I do not check the path against a list of known pages. Such a list would have to follow every page added on the RN side, and an outdated entry would silently block a valid request. An unknown route therefore goes to RNActivity as given, and how it is handled there still has to be checked.

Take "pages/login/login" with a network available. With the present entry points the nearest call is a plain start, which brings up the main screen and nothing more. With startPage, the intent carries the string, takeRoute stores "/pages/login/login", and onResume passes that to RNActivity.start with null as the third argument. Pressing back resumes the main screen with pendingRoute null, so the page does not open again.

Now take the same call offline. onCreate stores the route and then returns at the network check; onResume finds no network, shows the toast, and leaves pendingRoute at "/pages/login/login". If the user switches away, reconnects and comes back, the next onResume opens it. A value of "   " trims to nothing, so it leaves pendingRoute null and acts like a plain start. One limit remains: the button listeners skipped by an offline onCreate are still skipped after the page opens later. That is existing behaviour and a question of its own, so I leave it.

Tests should pin down that a route opens exactly once across a resume, a back press and a second resume; that an offline request opens nothing, shows its hint once, and opens after the network returns; and that recreation keeps a waiting route but does not replay a finished one. A further case should send a second route to a running instance that is still waiting and expect only the newer page. Finally, the plain and position starts should open no page at all.

@@ -1,9 +1,12 @@
 /*
- * Hosts the app's main screen and its entry points. Each static start overload writes false under
- * the "first" key in the MMKV store, then launches this activity with optional extras. onCreate
- * sizes the screen, styles the system bars and, only when a network is available, checks the
- * launch extras and wires buttons that open RN pages by route path. onNewIntent repeats the extras
- * check for intents sent to a running instance. Back needs two presses within 2000 ms to exit the
+ * Hosts the app's main screen and its entry points. Each static start overload, and startPage,
+ * writes false under the "first" key in the MMKV store, then launches this activity with optional
+ * extras. startPage names an RN page to open on top of this screen. onCreate sizes the screen,
+ * styles the system bars, notes the requested page and, only when a network is available, checks
+ * the key and Value extras and wires buttons that open RN pages by route path. onNewIntent notes
+ * the page and checks the extras for intents sent to a running instance. The requested page opens
+ * in onResume, or on retry, as soon as one of them finds a network; until then it is kept, also
+ * across recreation. Back needs two presses within 2000 ms to exit the
  * app, and onDestroy drops the cached view model and stops location updates.
  */
 package com.fenlaza.main.ui;
@@ -36,6 +39,16 @@
 
     public static final String TAG = "MainActivity2ViewModel";
 
+    /**
+     * Intent extra with the route path of the RN page to open on top of this screen.
+     */
+    private static final String EXTRA_ROUTE = "route";
+
+    /**
+     * Saved state key for a requested page that has not been opened yet.
+     */
+    private static final String STATE_PENDING_ROUTE = "pendingRoute";
+
     public static void start(Context context) {
         MmkvHelper.getInstance().getMmkv().encode("first", false);
         Intent intent = new Intent(context, MainActivity.class);
@@ -66,10 +79,33 @@
     }
 
     /**
+     * Starts the main screen and opens the RN page at route on top of it, so that back returns to
+     * the main screen. The leading slash of route may be left out. Without a network the page
+     * waits until the user comes back to the main screen, or retries, with a connection. A null or
+     * blank route only starts the main screen.
+     */
+    public static void startPage(Context context, String route) {
+        MmkvHelper.getInstance().getMmkv().encode("first", false);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_ROUTE, route);
+        context.startActivity(intent);
+    }
+
+    /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
      * always shows the hint, because the current time minus 0 is far above 2000.
      */
     private long exitTime;
+
+    /**
+     * Route path of the requested RN page that is still to be opened, or null when there is none.
+     */
+    private String pendingRoute;
+
+    /**
+     * Whether the user has already been told that the pending page waits for a network.
+     */
+    private boolean routeHintShown;
 
     /**
      * 小程序命令
@@ -97,8 +133,16 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // Without a network, setup stops here: the extras are not checked and none of the button
-        // listeners are attached.
+        // A recreated activity gets its launch intent again. Only the saved state tells whether
+        // the page requested there is still waiting or was opened before.
+        if (savedInstanceState == null) {
+            takeRoute(getIntent());
+        } else {
+            pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        }
+
+        // Without a network, setup stops here: the key and Value extras are not checked and none
+        // of the button listeners are attached. A requested page stays pending for onResume.
         if (!NetworkUtil.isNetworkAvailable(getContextActivity())) {
             return;
         }
@@ -127,12 +171,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after both onCreate and onNewIntent, so every requested page is opened from here.
+        openPendingRoute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        takeRoute(intent);
         handlePushMsg(intent);
+    }
+
+    /**
+     * Notes the RN page requested by intent. The newest request wins; an intent without a route
+     * leaves a page that is already waiting untouched.
+     */
+    private void takeRoute(Intent intent) {
+        if (intent == null)
+            return;
+        String route = normalizeRoute(intent.getStringExtra(EXTRA_ROUTE));
+        if (route != null) {
+            pendingRoute = route;
+            routeHintShown = false;
+        }
+    }
+
+    /**
+     * Trims route and adds the leading slash if it is missing. Returns null for a null or blank
+     * route.
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null)
+            return null;
+        String path = route.trim();
+        if (TextUtils.isEmpty(path))
+            return null;
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Opens the pending RN page, if any. Without a network the page stays pending and the user is
+     * told so once.
+     */
+    private void openPendingRoute() {
+        if (pendingRoute == null)
+            return;
+        if (!NetworkUtil.isNetworkAvailable(getContextActivity())) {
+            if (!routeHintShown) {
+                routeHintShown = true;
+                Toast.makeText(this, "当前无网络，联网后回到首页将自动打开页面", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Cleared first, so that coming back from the page does not open it again.
+        String route = pendingRoute;
+        pendingRoute = null;
+        RNActivity.start(this, route, null);
     }
 
     private void handlePushMsg(Intent intent) {
@@ -166,7 +266,9 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The user asked explicitly, so the offline hint may show again.
+        routeHintShown = false;
+        openPendingRoute();
     }
 
     @Override
